This key zeroes its material only through clear(), which belongs to the handshake code's own interface. Code that treats it as an ordinary SecretKey cannot wipe it. On the platform's standard destroy contract, such code most likely gets a DestroyFailedException from destroy(), and isDestroyed() most likely reports false even after the bytes are zeroed. Callers should be able to wipe these keys through the standard API without an exception. They should also be able to ask whether a key has been wiped by either route. The class comments should describe this.

The class keeps the real key in a private keyBytes array and hands the superclass only a one-byte placeholder. clear() zeroes that array in place through SensitiveDataClearer. equals, hashCode and getEncoded all read the private copy, so once clear() has run they see zeroes. clear() is the only way to wipe the key, and it comes from ClearableKey, which belongs to the handshake package. Nothing else in the platform knows about that interface.

SecretKey extends javax.security.auth.Destroyable. Its default destroy() throws DestroyFailedException, and its default isDestroyed() returns false. The class overrides neither, so it probably inherits those defaults. Generic code holding this object as a SecretKey might try to wipe it with destroy(). That code fails with an exception, even though the class exists only to make the key wipeable. Code that asks isDestroyed() after clear() is told false, which is wrong, because the bytes really are zero by then. The class has the ability but does not expose it through the standard interface.

The fix I want is to honour that contract. destroy() should zero the same bytes that clear() zeroes, and isDestroyed() should report whether either has run. I could instead copy the zeroing into destroy() and track state there alone. That would leave two wiping paths that can disagree about whether the key is destroyed. A better shape is for destroy() to call clear(), and for clear() to be the single place that zeroes keyBytes and sets a destroyed flag. Then the handshake code keeps calling clear() as it does today, and both paths report the same state. I make the flag volatile because a key may be wiped on one thread while another checks it.

I also considered making getEncoded, equals and hashCode throw IllegalStateException once the key is destroyed, as some platform keys do. That would change what existing callers get. The GCM path, for instance, builds a fresh ZeroizableSecretKey from encoded bytes, and the handshake builds the MAC and write keys. Code like that may still compare or hash keys after clearing them. The task does not ask for that guard, so getEncoded keeps returning a copy, which is all zeroes after wiping. I document that instead and point callers at isDestroyed() if they need to tell a wiped key apart.

The overriding destroy() declares no checked exception. That is a legal narrowing of Destroyable.destroy(), so callers that hold the concrete type need no try block. I list Destroyable explicitly on the class declaration with its own import. It is redundant where SecretKey already extends it, but it makes the intent plain and keeps the @Override annotations honest. One thing still to check is whether ClearableKey itself declares a destroy() or isDestroyed() with a different signature. It probably does not, since it is named for clear().

Take a key built from {1, 2, 3} with algorithm "AES". Today hashCode gives 2*1 + 3*2 = 8, XORed with "aes".hashCode(). Calling destroy() probably throws DestroyFailedException and leaves the bytes intact, and isDestroyed() is false. After clear(), getEncoded gives {0, 0, 0}, hashCode becomes 0 XOR "aes".hashCode(), and isDestroyed() is still false. Under the new lines, isDestroyed() starts false. Either destroy() or clear() zeroes the array to {0, 0, 0}, and isDestroyed() then returns true. hashCode and getEncoded give the same zeroed results as clear() gives today.

Edge cases are few. Calling destroy() twice just zeroes an already-zero array again and leaves the flag true, so it is harmless, and the javadoc says so. A key built from an empty array has nothing to zero. It still becomes destroyed after clear(), which is correct. The flag is an ordinary field of a Serializable class, so it travels with keyBytes if the key is ever serialized. No stored format depends on it, because these keys exist only during a session.

Comments need care. The header comment says clear() is what zeroes the copy. It should also mention destroy() and that isDestroyed() reports true once the key is zeroed. The class javadoc should explain the Destroyable behaviour. The comment inside clear() should note that the key then counts as destroyed. getEncoded gains a short javadoc about returning zeroes after wiping.

A test should build a key and check that isDestroyed() is false. It should call destroy() and confirm that no exception escapes, that isDestroyed() is true and that getEncoded returns an array of the same length filled with zeroes. A second case should use clear() and confirm that isDestroyed() is also true afterwards. A third should call destroy() twice. The test should also pin hashCode before and after wiping for the {1, 2, 3} example, so that the existing hash behaviour is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
- * A SecretKeySpec whose real key bytes live in a private copy that clear() can zero. The
- * superclass gets only a one-byte placeholder, and getEncoded, equals and hashCode are overridden
- * to use the private copy instead.
+ * A SecretKeySpec whose real key bytes live in a private copy that clear() or destroy() can zero.
+ * The superclass gets only a one-byte placeholder, and getEncoded, equals and hashCode are
+ * overridden to use the private copy instead. Once zeroed, isDestroyed() reports true.
  */
 package com.rsa.jsse.engine.util;
 
@@ -13,16 +13,24 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+import javax.security.auth.Destroyable;
 
 /**
  * this class extends {@code SecretKeySpec} just to clear the key material.
- *
+ * <p>
+ * It also honours the {@link Destroyable} contract: {@link #destroy()} zeroes the key bytes
+ * exactly as {@link #clear()} does, and {@link #isDestroyed()} tells whether either has run.
+ * Without this, the default {@code SecretKey.destroy()} would throw, leaving generic
+ * key-handling code unable to wipe these keys.
  */
-public class ZeroizableSecretKey extends SecretKeySpec implements ClearableKey {
+public class ZeroizableSecretKey extends SecretKeySpec implements ClearableKey, Destroyable {
 
     private static final byte[] DUMMY_KEY = { 0x00 };
 
     private final byte[] keyBytes;
+
+    /** Set once the key bytes have been zeroed by {@link #clear()} or {@link #destroy()}. */
+    private volatile boolean destroyed;
 
     public ZeroizableSecretKey(byte[] keyBytes, String algorithm) {
         super(DUMMY_KEY, algorithm);
@@ -32,8 +40,26 @@
     @Override
     public void clear() {
         // Zeroes the private copy in place, so later calls to equals, hashCode and getEncoded see
-        // the zeroed bytes.
+        // the zeroed bytes. The key then counts as destroyed.
         SensitiveDataClearer.clear(this.keyBytes);
+        this.destroyed = true;
+    }
+
+    /**
+     * Zeroes the key material, as {@link #clear()} does. Unlike the default
+     * {@code Destroyable.destroy()}, this never throws, and calling it again is harmless.
+     */
+    @Override
+    public void destroy() {
+        clear();
+    }
+
+    /**
+     * @return {@code true} once {@link #clear()} or {@link #destroy()} has zeroed the key bytes.
+     */
+    @Override
+    public boolean isDestroyed() {
+        return this.destroyed;
     }
     
     public boolean equals(Object obj) {
@@ -60,6 +86,11 @@
         return result;
     }
 
+    /**
+     * Returns a fresh copy of the key bytes. After {@link #destroy()} or {@link #clear()} the
+     * copy holds only zeroes; callers that must tell a wiped key apart check
+     * {@link #isDestroyed()}.
+     */
     public byte[] getEncoded() {
         return this.keyBytes.clone();
     }
